When the travel gallery fails to refresh or load more, nothing in the device log explains why. A response whose sequence number is not pending, an empty page, a failed request and an action that is neither refresh nor load-more all pass without a trace, so they cannot be told apart afterwards. Please have the callback report what it did with each response, identifying the request and the paging values it acted on, with failures and unexpected actions standing out from routine traffic. Location data and context data must stay out of the log. What users see must not change.

onPassResult has several ways to finish, and from the log they all look the same, because none of them writes anything. A sequence number absent from mSeqMap returns at once. A successful response with an empty list returns before paging state is touched. An action other than 0 or 1 falls into a default label that just returns, on the success side and on the failure side alike. Someone looking at a gallery that has stopped loading cannot tell which of these happened.

The empty page is the case I most want to see. It is deliberate, and the comment beside it says the previous hasMoreData, contextData and total count are kept. But it also returns before the switch, so the footer is not updated there either. If hasMoreData was true beforehand, the gallery still believes there is more to fetch. That may be correct or may be a server oddity, and only a record of the retained flag next to the reported total would help decide. I leave the behaviour alone and record those two values.

The callback is the right place for this, rather than whatever sends the requests. Here the sequence number, the request taken from mSeqMap, the success flag and the decoded response are all in hand together. The activity holds this object in a MsgCallback field, so it is probably registered with a shared message manager that also delivers answers meant for other listeners. I infer that from the name only, but it is reason enough to treat an unmatched sequence number as routine and log it at debug level, not as a warning.

The levels follow from that. Unmatched responses, empty pages and applied pages are debug lines. A failed request is a warning, and so is an action that neither switch handles, because that means a request was queued that this class does not know how to finish. android.util.Log is enough for all of it; the class already works with Android views and resources, and a logging wrapper for one callback would be more machinery than the need justifies.

Every line about a matched request needs the same two facts, the sequence number and the action, so I put them in one small private helper, describe. It names action 0 as refresh and 1 as load-more, and prints any other number as it stands. It also accepts a null request. On the empty-page path the present code never dereferences the request, and on the failure path blowCB hears about the failure before the switch reads the action. A log line that dereferenced it earlier could throw where nothing throws today, or throw before blowCB is told.

The same care applies to the response object. On the failure path the present code does not read getPassResultResponse, and it could well be null there, so I log only whether it is present. The empty-page line avoids it too and uses the totalMsgCount parameter. On the applied-page line I can read hasMore freely, since the assignment to hasMoreData has already dereferenced the same object a moment earlier.

I log the raw hasMore value, not just the derived boolean. The comparison is with exactly 1, so a response carrying 2 gives hasMoreData false, and the boolean alone would hide that. For GPS I keep the result of isGpsNull in a local and use it both for the existing condition and for the log, which also avoids asking a second time after the field may have been filled. Only that yes or no is written. Coordinates and contextData do not belong in a device log, and the header comment says so to stop someone adding them later.

Take sequence number 12, a pending load-more that succeeds with an empty list while hasMoreData is true and totalMsgCount is 40. Today blowCB is told of success, the method returns, and nothing records it. With the new lines the same return happens, preceded by "empty page for seqID=12 action=load-more, keeping hasMoreData=true, response totalMsgCount=40". Now take a refresh, sequence number 13, that fails with no response object. Today the footer goes to state 5 with the refresh toast; that stays, and the log gains "request failed, seqID=13 action=refresh hasResponse=false" as a warning.

An action of 7 on a successful response is the other case worth following. Paging state is stored as it is now, then the switch reaches default and returns without showing the items. The log then holds two lines: the applied-state line with action=unknown(7), and a warning that the items are not shown. On failure the same action yields the failure warning followed by one saying that neither footer nor toast is set.

A test should mostly pin down that behaviour is unchanged: an empty page leaves hasMoreData and contextData as they were, an unmatched number does not reach blowCB, and a failure with a null response still notifies blowCB. One more check is that no output contains the GPS or context values. Local JVM tests would need the platform Log stubbed, which still has to be checked against the project's test setup. The constructor keeps its signature, so the activity creates the callback just as it does now.

@@ -3,8 +3,13 @@
  * matching request is removed from mSeqMap, and its action picks the branch: 0 replaces the list,
  * 1 appends to it. On success the last message id, GPS fallback, paging state and total count are
  * stored before the list changes; blowCB, when set, is told of success or failure first.
+ *
+ * Every outcome is logged under TAG: routine ones at debug level, failed requests and unhandled
+ * actions as warnings. GPS coordinates and contextData must not be written to the log.
  */
 package com.tencent.WBlog.activity;
+
+import android.util.Log;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.manager.callback.MsgCallbackAdapter;
@@ -15,6 +20,8 @@
 
 class TravelGalleryDataCallback extends MsgCallbackAdapter
 {
+  private static final String TAG = "TravelGalleryData";
+
   final TravelGalleryActivity activity;
 
   TravelGalleryDataCallback(TravelGalleryActivity travelGalleryActivity)
@@ -22,11 +29,41 @@
     this.activity = travelGalleryActivity;
   }
 
+  // Identifies a request in the log, for example "seqID=12 action=refresh". A null request is
+  // accepted so that logging never throws where the callback itself would not.
+  private static String describe(int seqID, TravelGalleryRequest request)
+  {
+    String action;
+    if (request == null)
+    {
+      action = "none";
+    }
+    else
+    {
+      switch (request.action)
+      {
+      case 0:
+        action = "refresh";
+        break;
+      case 1:
+        action = "load-more";
+        break;
+      default:
+        action = "unknown(" + request.action + ")";
+        break;
+      }
+    }
+    return "seqID=" + seqID + " action=" + action;
+  }
+
   @Override
   public void onPassResult(int seqID, boolean isSucc, GetPassResultResponse getPassResultResponse, List<MsgItem> list, double starCount, int totalMsgCount)
   {
     if (!this.activity.mSeqMap.containsKey(seqID))
+    {
+      Log.d(TAG, "ignored response, no pending request for seqID=" + seqID + " isSucc=" + isSucc);
       return;
+    }
     TravelGalleryRequest travelGalleryRequest = this.activity.mSeqMap.remove(Integer.valueOf(seqID));
     if (isSucc)
     {
@@ -36,15 +73,25 @@
       // An empty page stops here, so hasMoreData, contextData and the total count keep their
       // previous values.
       if (i == 0)
+      {
+        Log.d(TAG, "empty page for " + describe(seqID, travelGalleryRequest)
+            + ", keeping hasMoreData=" + this.activity.hasMoreData
+            + ", response totalMsgCount=" + totalMsgCount);
         return;
+      }
       // mLastMsgId becomes the id of the final item, for example the third item's id when three
       // messages arrive.
       this.activity.mLastMsgId = list.get(i - 1).msgId;
       // The response's gpsInfo is used only when the activity has no GPS yet.
-      if (this.activity.isGpsNull())
+      boolean gpsFromResponse = this.activity.isGpsNull();
+      if (gpsFromResponse)
         this.activity.gps = getPassResultResponse.gpsInfo;
       this.activity.hasMoreData = (getPassResultResponse.hasMore == 1);
       this.activity.contextData = getPassResultResponse.contextData;
+      // hasMore is logged raw, because every value other than 1 ends up as false.
+      Log.d(TAG, "page for " + describe(seqID, travelGalleryRequest) + ": items=" + i
+          + " lastMsgId=" + this.activity.mLastMsgId + " hasMore=" + getPassResultResponse.hasMore
+          + " totalMsgCount=" + totalMsgCount + " gpsFromResponse=" + gpsFromResponse);
       this.activity.totalMsg = totalMsgCount;
       this.activity.btnTotalLeaveMsg.setText(String.valueOf(totalMsgCount));
       switch (travelGalleryRequest.action)
@@ -69,9 +116,13 @@
         this.activity.mListView.setFooterState(this.activity.hasMoreData ? 1 : 0);
         return;
       default:
+        Log.w(TAG, "items not shown, unhandled action, " + describe(seqID, travelGalleryRequest));
         return;
       }
     }
+    // The response may be missing after a failure, so only its presence is logged.
+    Log.w(TAG, "request failed, " + describe(seqID, travelGalleryRequest)
+        + " hasResponse=" + (getPassResultResponse != null));
     if (this.activity.blowCB != null)
       this.activity.blowCB.onGetDataFailed();
     // Failed refresh and failed load-more both set footer state 5; they differ only in the toast
@@ -87,6 +138,7 @@
       this.activity.toast(R.string.toast_load_more_fail);
       return;
     default:
+      Log.w(TAG, "no footer or toast set, unhandled action, " + describe(seqID, travelGalleryRequest));
       return;
     }
   }
